A row bound with a payload never changes. It keeps its old rank and alliance data, and a tap on it still reports the position and alliance from the last full bind. Full binds have a related flaw: when the bind returns, the row's views can still show the previous item, because the new values are only scheduled. Every bind, with or without a payload, should leave the row showing the rank and alliance it was given, and taps should report that same pair. Otherwise the ranking can show one alliance and open another.

The gap starts in onBindViewHolder. When the payload list is not empty, it looks up the item at the position and passes it to setPartContent, whose body is empty. The position and the item arrive and are dropped, so nothing on the row is touched. RecyclerView treats the bind as done and has no reason to bind the row again, so the old content stays until some later full bind happens to replace it.

The tap is stale for the same reason. The click listener is created in setContent, and its lambda captures that call's position and data. A payload bind creates no new listener, so the old lambda stays on the root view. If I filled in only the two binding variables in setPartContent, the row would show the new alliance while the tap still delivered the old one, which is worse than a row that is consistently out of date. The rank, the bean and the listener therefore have to move together.

The full bind has its own ordering problem. setContent asks hasPendingBindings and calls executePendingBindings before it sets the new position and bean. On a recycled row, that flushes whatever was left over from the previous item. The two setters then mark the binding dirty, and data binding normally evaluates it on a later frame. RecyclerView may measure the row before that, while its views still hold the previous item's values. The flush belongs after the setters, and it needs no guard, since executePendingBindings does nothing when nothing is pending.

Take a row fully bound at position 4 with alliance A. The layout receives rank 5, and a tap calls onItemClick with 4 and A. Suppose the list is then reordered and the same row gets a payload bind at position 2 with alliance B. Under the present code it still shows rank 5 and A, and a tap still reports 4 and A. Under the new code it shows rank 3 and B, and a tap reports 2 and B. For a full bind, take a row that goes from position 0 to position 7. Today its views can still show rank 1 when setContent returns, whereas afterwards they show 8 at that point.

I put the shared work in one private function of the holder, bindRow, and let both setContent and setPartContent call it. The other obvious route is to send payload binds through super.onBindViewHolder as well and drop the split. That would depend on how the base adapter treats a non-empty payload list, which I would have to check first, and it would remove a separate entry point that the adapter clearly keeps on purpose. Reading the payloads to update only some fields is not possible either, because nothing here defines what a payload contains. They can only mean that the row changed, and I say so in a comment beside the lookup.

Some behaviour stays as it is. The rank is still one-based, and a tap is still ignored while no listener is set. A payload bind for which getItem returns null still leaves the row alone. The reported position is still the one from the latest bind, so a row that shifts without being bound again keeps its earlier position. Asking the holder for its adapter position at tap time might fix that, but it could give a different number if the base adapter adds header rows, so I leave it out.

AlliancesListActivity creates this adapter and registers an OnItemClickListener on it. The interface and the public function signatures do not change, so that code compiles as before. The only difference it can notice is that a tap after a payload bind delivers the current position and alliance. The file's header comment describes the payload path, so it should also say what that path now guarantees.

A test should bind a holder fully, bind it again with a non-empty payload list, a different position and a different bean, and then check the rank, the bean and the arguments of onItemClick. A second case should check that hasPendingBindings is false straight after each kind of bind. A third should change a field on the same bean instance and send a payload bind, because the row has to pick up that change too.

@@ -3,7 +3,8 @@
  * the list, and reports row taps to an optional OnItemClickListener. The base adapter supplies
  * items through getItem and the inflater mInflater. onCreateCustomViewHolder creates each row, and
  * BrandViewHolder.setContent fills it. Binds that carry payloads skip setContent and go to
- * setPartContent instead.
+ * setPartContent instead, which refreshes the row from the item now at that position. After either
+ * kind of bind the row shows, and its taps report, the position and item it was given.
  */
 package com.bellelin.koc.adapter
 
@@ -39,20 +40,33 @@
     inner class BrandViewHolder(private val mBinding: ItemAllianceBinding) : BaseRecyclerViewHolder(mBinding.root) {
 
         fun setContent(position: Int, data: AlliancesBean) {
-            if (mBinding.hasPendingBindings())
-                mBinding.executePendingBindings()
+            bindRow(position, data)
+        }
+
+        /**
+         * Puts the rank, the alliance and the tap target on the row together, so that a tap always
+         * reports the same item that the row shows.
+         */
+        private fun bindRow(position: Int, data: AlliancesBean) {
             // The layout receives a one-based rank, so the item at position 0 shows 1 and position
             // 4 shows 5.
             mBinding.setPosition(position + 1)
             mBinding.setAlliancesBean(data)
+            // The setters only schedule an update. Run it now, so that the row is not measured or
+            // drawn with the values of the item it held before.
+            mBinding.executePendingBindings()
 
             mBinding.root.setOnClickListener {
                 listener?.onItemClick(position, data)
             }
         }
 
+        /**
+         * Refreshes a row that is already on screen. The item may be a new object or the same one
+         * with changed fields, so everything on the row is bound again.
+         */
         fun setPartContent(position: Int, data: AlliancesBean) {
-
+            bindRow(position, data)
         }
     }
 
@@ -60,6 +74,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // The payloads only signal that the row changed. Their contents are not read, and the
+            // row is refreshed from the item now at this position.
             val item = getItem(position)
             if (item != null) {
                 (holder as BrandViewHolder).setPartContent(position, item)
